A wrong pairing of type, target and argument for this dispatch runnable goes unnoticed when it is built. It fails only later, with a ClassCastException on whatever thread happens to run it, far from the caller that made the mistake. Any type number above 19 is silently treated as type 19. Building a runnable should fail at once, with a clear message naming the type and the expected and actual classes. A type outside 0 to 19 should be refused outright. Callers also need a way to check a combination in advance without catching an exception.

The class stores three values, target, arg and type, and defers all interpretation to run(). There the switch picks one of twenty static calls and casts target and arg to whatever that branch needs. The constructor only copies the three values into final fields. Nothing relates them to each other until the runnable finally executes.

That causes two problems. The first is late failure. The header comment itself warns that callers must pair each type with objects of the classes its branch expects, or the cast throws ClassCastException. Such a runnable is usually handed to an executor, a handler or a UI thread, so the exception surfaces in a stack trace that starts in run(). The code that built the bad combination is long gone from that trace.

The second problem is the default label. Type 19 has no case of its own and is served by default. Every other integer outside 0 to 18 goes there too, including negative numbers and anything above 19. A typo such as 91 instead of 19 therefore does not fail at all when Context and String happen to be passed. It quietly calls ConfigManager.b.

What I want is for the constructor to know, for each type, which classes the branch will cast to, and to check target and arg against them before storing anything. Because the fields are final and set only there, one check at construction is enough. Once an instance exists, it is guaranteed to run without a cast failure.

I will keep the knowledge of expected classes in one private static helper, expectedClasses(int type). It returns a two-element Class array, target class first and argument class second, or null for an unknown type. Its switch mirrors run() case for case. Case 0 pairs MultiInstanceInvalidationClient with String[], case 8 pairs Uri with ImageView, case 18 pairs ImageView with Bitmap, and so on. Case 19 pairs Context with String, and default returns null. Every class literal it uses is one run() already casts to. Nested names such as a7.a_2, fg.c_2, wq.a_2 and UnityAds.UnityAdsShowCompletionState therefore resolve exactly as they do in the casts, and no new import is needed.

I considered rewriting run() so that each branch does its own instanceof test and throws a descriptive exception. That still fails on the executing thread, which is the part I want to move. I also considered Class<?> fields stored per instance, but the expected classes depend only on type, so a static lookup is simpler and costs nothing per object. Keeping the table next to run() instead of reshaping run() leaves the dispatch lines exactly as they are.

Null needs care. A cast of null always succeeds, so today a null target or arg reaches the static method unchanged. Whether those methods tolerate null is their business, not this class's. Class.isInstance(null) is false, so a plain isInstance check would start rejecting calls that work today. A small helper fits(expected, value) therefore returns true when value is null, and otherwise asks expected.isInstance(value). The constructor's javadoc will say that null passes the check because the casts let it through. For the message on a non-null mismatch I use value.getClass().getName(). That line is only reached when fits returned false, which with the null rule means the value is non-null.

For the array type in case 0, String[].class.isInstance works as expected. It accepts a String[] and rejects, for example, an Object[], which matches what the (String[]) cast would do. Interface targets like ProducerScope, RolloutsStateSubscriber and AppLovinBidTokenCollectionListener behave the same way: isInstance accepts any implementing object, just as the cast does. So for non-null values the check accepts exactly what the casts accept, no more and no less.

The constructor then does three things before assigning the fields. If expectedClasses returns null, it throws IllegalArgumentException with "Unknown dispatch type " followed by the number. If the target does not fit, it throws a message naming the type, the expected target class and the actual class. The same holds for the argument. The argument order of the constructor stays target, arg, type, so existing call sites compile unchanged.

The public static accepts(Object target, Object arg, int type) uses the same order and runs the same checks, returning a boolean instead of throwing. It serves callers that assemble the type from data and would rather branch than catch. It is the one name users must call directly, so the header comment will mention it.

In run() I add an explicit case 19 label directly above default. The comment that currently says default is reached for type 19 and for every value outside 0 to 18 becomes false once the constructor refuses those values, so I rewrite it. It will say that the label serves type 19 and that no other type can get there. The default label itself stays beside case 19 and shares its body. The body is untouched, so ConfigManager.b is still called for 19. The header comment also changes: types 0 to 19 each have a branch, the constructor checks the type and both classes, and accepts() makes the same check. The field javadoc, which says the fields are set once in the constructor, stays true, and I leave it.

Two examples make the change concrete. Take new DispatchRunnable(someUri, "x", 8). Today it constructs fine, and when run, the (ImageView) cast on "x" throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException: "Dispatch type 8 expects an argument of android.widget.ImageView but got java.lang.String". Now take new DispatchRunnable(someContext, "key", 25). Today it constructs, and run() falls to default and calls ConfigManager.b(someContext, "key"). After the change, the constructor throws "Unknown dispatch type 25", and accepts(someContext, "key", 25) returns false. With type 19 the same objects construct and run exactly as before.

That second case is the one change a correct-looking caller could notice. Any code that relies on out-of-range types behaving like 19 now gets an exception. I think that is the point, but it belongs in the task statement. Callers that pass matching objects for types 0 to 19, including nulls, see no difference.

A test should pin down several things. Each type from 0 to 19 constructs with instances of its expected classes and with null for either value. Types −1 and 20 are rejected with the unknown-type message. A swapped pair, such as an ImageView target with a Uri argument for type 8, is rejected on the target with the class names in the message. accepts agrees with the constructor on all of these. It is also worth a test that iterates 0 to 19 and confirms expectedClasses never returns null for them, so that a future twenty-first branch added to run() without a table entry is caught.

@@ -1,10 +1,11 @@
 /*
  * Packs one deferred call into a Runnable that holds a target, a single argument and an integer
  * type; run() switches on type, casts both objects back and passes them to one of twenty static
- * methods. Types 0 to 18 each have a branch and any other value reaches the default, so callers
- * must pair each type with objects of the classes its branch expects, or the cast throws
- * ClassCastException. Unlike DeferredCallRunnable, every branch takes exactly two objects and
- * there is only one constructor.
+ * methods. Types 0 to 19 each have a branch. The constructor checks the type and the classes of
+ * both objects against that branch and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the runnable is built rather than with a ClassCastException wherever it
+ * later runs; accepts() makes the same check without throwing. Unlike DeferredCallRunnable, every
+ * branch takes exactly two objects and there is only one constructor.
  */
 package androidx.room;
 
@@ -49,9 +50,26 @@
 public final class DispatchRunnable implements java.lang.Runnable {
   /**
    * The argument order is target, arg, type; the fields are final, so an instance always repeats
-   * the same call.
+   * the same call. A null target or arg passes the check, as the casts in run() let null through.
+   *
+   * @throws IllegalArgumentException if type is outside 0 to 19, or if target or arg is not an
+   *     instance of the class that type's branch casts it to
    */
   public DispatchRunnable(Object target, Object arg, int type) {
+    Class<?>[] expected = expectedClasses(type);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown dispatch type " + type);
+    }
+    if (!fits(expected[0], target)) {
+      throw new IllegalArgumentException(
+          "Dispatch type " + type + " expects a target of " + expected[0].getName()
+              + " but got " + target.getClass().getName());
+    }
+    if (!fits(expected[1], arg)) {
+      throw new IllegalArgumentException(
+          "Dispatch type " + type + " expects an argument of " + expected[1].getName()
+              + " but got " + arg.getClass().getName());
+    }
     this.type = type;
     this.target = target;
     this.arg = arg;
@@ -165,12 +183,78 @@
           NativeAd$a.a((ImageView) target, (Bitmap) arg);
           break;
         }
-      // Reached for type 19 and for every value outside 0 to 18, so any such type casts its target
-      // to Context and its argument to String.
+      // Type 19. The constructor rejects every value outside 0 to 19, so no other type gets here.
+      case 19:
       default:
         {
           ConfigManager.b((Context) target, (String) arg);
         }
+    }
+  }
+
+  /**
+   * Whether a DispatchRunnable built from these values would pass the constructor's check, that is
+   * whether type is within 0 to 19 and target and arg are null or instances of the classes its
+   * branch casts them to.
+   */
+  public static boolean accepts(Object target, Object arg, int type) {
+    Class<?>[] expected = expectedClasses(type);
+    return expected != null && fits(expected[0], target) && fits(expected[1], arg);
+  }
+
+  private static boolean fits(Class<?> expected, Object value) {
+    return value == null || expected.isInstance(value);
+  }
+
+  /** Target and argument classes that run() casts to for each type, or null for an unknown type. */
+  private static Class<?>[] expectedClasses(int type) {
+    switch (type) {
+      case 0:
+        return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+      case 1:
+        return new Class<?>[] {a7.a_2.class, a7.class};
+      case 2:
+        return new Class<?>[] {fg.class, fg.c_2.class};
+      case 3:
+        return new Class<?>[] {AppLovinBidTokenCollectionListener.class, String.class};
+      case 4:
+        return new Class<?>[] {p9.class, String.class};
+      case 5:
+        return new Class<?>[] {j.class, AppLovinSdk.SdkInitializationListener.class};
+      case 6:
+        return new Class<?>[] {j.class, String.class};
+      case 7:
+        return new Class<?>[] {
+          com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class
+        };
+      case 8:
+        return new Class<?>[] {Uri.class, ImageView.class};
+      case 9:
+        return new Class<?>[] {u9.class, String.class};
+      case 10:
+        return new Class<?>[] {wm.class, MaxError.class};
+      case 11:
+        return new Class<?>[] {wq.a_2.class, n5.class};
+      case 12:
+        return new Class<?>[] {ProducerScope.class, ConfigUpdate.class};
+      case 13:
+        return new Class<?>[] {RolloutsStateSubscriber.class, RolloutsState.class};
+      case 14:
+        return new Class<?>[] {AccessService.class, IListenActionClick.class};
+      case 15:
+        return new Class<?>[] {BackgroundDepthEffectAttach.class, Bitmap.class};
+      case 16:
+        return new Class<?>[] {
+          ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class
+        };
+      case 17:
+        return new Class<?>[] {BannerAd.class, VungleError.class};
+      case 18:
+        return new Class<?>[] {ImageView.class, Bitmap.class};
+      case 19:
+        return new Class<?>[] {Context.class, String.class};
+      default:
+        return null;
     }
   }
 
